When a caller's success callback throws, JsonStringRequest treats the exception as a bad reply and calls the error callback too, with a ParseError. One request then reports both success and failure, and a caller's bug looks like broken server data. An error callback that throws is called a second time in the same way.

Each reply should be reported once, as a success or as an error. ParseError should mean the reply envelope could not be read. Exceptions from a caller's own callbacks should reach the surrounding thread as they are. An unparseable payload with no error listener set should simply be dropped.

The trouble sits in parseResponseJson. It reads the reply envelope and delivers the result inside one try block, and the catch below takes any Exception. The comment above the try says as much: an unchecked exception thrown further down the success path is reported as a ParseError too. So the catch that exists for unreadable envelopes also collects whatever goes wrong in code that belongs to the caller.

Take a reply whose code matches successCode and whose payload is {"id":7}. Today super.deliverResponse hands that string to the inner listener, which builds a JSONObject and calls listener.onSuccess. Suppose the caller's callback updates some state and then throws an IllegalStateException. The exception travels back up into the catch, becomes a ParseError and goes to deliverError. The caller has now been told that the request succeeded and that it failed to parse, although the reply was perfectly good.

The error side has the same flaw. With successCode 0 and a reply code of 3, a YGServerError carrying 3 goes to deliverError, and that call is also inside the try. If the error callback throws while handling it, the catch calls deliverError again, this time with a ParseError. The second call hides the server code that the caller needed, and it runs a callback that has just shown it cannot cope.

The null branch already behaves differently. It sits before the try, so an exception thrown by the callback after a null response leaves parseResponseJson untouched. The same faulty callback therefore surfaces or gets relabelled depending on which kind of reply arrived. I want one rule for all of them, and the null branch already has the right one.

The fix is to separate reading from delivering. I put the reading into a private method, unwrapEnvelope, which returns the payload string or throws a VolleyError and never touches a listener. parseResponseJson calls it, keeps either the payload or the failure, and only after the try has ended makes one delivery. With no callback running inside a try, the catch can no longer mistake a caller's exception for a parsing problem.

I considered keeping the shape and narrowing the catch to JSONException. That would stop most of the relabelling, but the delivery calls would still sit under a handler meant for parsing, and the next person to widen the catch would bring the fault back. It would also let an unexpected unchecked exception from reading the envelope escape, whereas today it becomes a ParseError. Keeping the broad catch around the reading alone preserves that.

Another choice is to catch exceptions from callbacks and only log them. I reject it because it hides a real defect, and the caller would be left with a half-finished callback and no sign of why. Letting the exception go is what the null branch does now, and it is the normal fate of a callback that throws on the thread that runs it.

That has a cost I should state plainly. A callback that throws today is silently turned into an error report, and afterwards the exception reaches whatever thread delivers the response. On Android that is probably the main thread, so a hidden bug may become a visible crash. I think that is right, since the stack trace then points at the faulty code, but it is a change callers can notice.

Throwing the failure from unwrapEnvelope fits the types already in use. YGServerError and ParseError both go to deliverError now, so both should be kinds of VolleyError, which is a checked exception in Volley. One detail needs care: the server error must not be thrown inside the try, or the broad catch would swallow it and turn it into a ParseError. So the method fills in serverError inside the try and throws it after the catch. The compiler accepts this because the other ways out of the try either return or throw.

The inner listener in the constructor needs attention as a consequence. When the payload is not a JSON object, for example the text abc, it calls errorListener.onError with a VolleyError without checking that errorListener is set. If it is null, the resulting NullPointerException is currently caught further up and becomes a ParseError. Once delivery is outside the try, that exception would escape and blame the caller for nothing worse than leaving out an optional listener.

So I check errorListener there and drop the failure if nobody is listening. I also limit the inner try to building the JSONObject, so both levels follow the same rule: parse first, then call back. With abc as the payload and an error listener present, the result is the same VolleyError as today. If that listener itself throws, it is no longer called again with a ParseError. With no success listener the string is still not parsed at all.

The replies themselves keep their meaning. A null response still delivers the same substitute expression, now returned from unwrapEnvelope, and an empty payload is replaced just as before. The server error carries the same code and message text. An unreadable envelope still gives a ParseError with the copied stack trace. The delivery must still go through super.deliverResponse, because this class's own override would lead straight back into parseResponseJson, so I keep the comment that warns about it.

Callers elsewhere in the program go through JsonClient.newBuilder and set a success listener, and some also set an error listener. None of that has to change. An error listener that quietly covered for a throwing success callback would stop being called in that case, so it is worth checking whether any caller leans on this. I expect not, because the ParseError it receives says nothing useful about its own mistake. A few comments name parseResponseJson as the place where successCode is compared, and they have to name unwrapEnvelope instead.

Tests should count calls as well as look at values. A matching code with a success callback that throws IllegalStateException should give one success call, no error calls and the same exception out of parseResponseJson. A reply code of 3 with a throwing error callback should give exactly one error call, holding a YGServerError. The text abc as the whole reply should give one ParseError, and abc as the payload one plain VolleyError. Constructing the request with a null error listener and sending that last payload should pass without an exception.

@@ -4,8 +4,9 @@
  * JsonClient.createRequest then wraps the caller's success and error listeners so each outcome is
  * logged before it is forwarded. JsonStringRequest does the wire work: parseNetworkResponse turns
  * raw bytes into a string, optionally through Convert.decode, and deliverResponse routes that
- * string into parseResponseJson. parseResponseJson reads a code from the reply envelope and either
- * passes a payload string on to the success path or reports a YGServerError.
+ * string into parseResponseJson. unwrapEnvelope reads a code from the reply envelope and yields
+ * either a payload string or a VolleyError; parseResponseJson then hands that one outcome to the
+ * success path or to the error path.
  */
 package unnamed;
 
@@ -132,7 +133,7 @@
         };
         // Arguments are positional. shouldCache2 fills the encrypted slot, which switches on
         // Convert.decode of the reply in parseNetworkResponse. retryLimit fills the successCode
-        // slot compared in parseResponseJson. The body is built from the paramArray argument, not
+        // slot compared in unwrapEnvelope. The body is built from the paramArray argument, not
         // from the params2 or paramArray2 fields.
         Request<String> request = new JsonStringRequest(method, url2, paramArray, type, shouldCache2, successListener, errorListener, retryLimit);
         // A policy held in handler2 wins; otherwise a new RetryPolicy built from 10 * 1000, 1 and
@@ -217,7 +218,7 @@
     /**
      * Text request that carries the encoded JSON body and unwraps the server envelope. Its state
      * is set in the constructor. token becomes the header value in getHeaders, successCode decides
-     * success in parseResponseJson, and encrypted picks the decoding path in parseNetworkResponse.
+     * success in unwrapEnvelope, and encrypted picks the decoding path in parseNetworkResponse.
      */
     public static class JsonStringRequest extends TextRequest2 {
 
@@ -242,12 +243,23 @@
                     long time = System.currentTimeMillis();
                     // With no success listener the string is not parsed at all, so no
                     // JSONException can reach errorListener from here.
-                    if (listener != null)
+                    if (listener != null) {
+                        JSONObject json = null;
+                        JSONException failure = null;
+                        // Only the parsing sits in the try; both callbacks run after it.
                         try {
-                            listener.onSuccess(new JSONObject(result));
+                            json = new JSONObject(result);
                         } catch (JSONException e) {
-                            errorListener.onError(new VolleyError(e));
+                            failure = e;
                         }
+                        if (failure == null) {
+                            listener.onSuccess(json);
+                        } else if (errorListener != null) {
+                            // Without an error listener the failure is dropped. Nothing further up
+                            // would catch a NullPointerException raised here.
+                            errorListener.onError(new VolleyError(failure));
+                        }
+                    }
                     long betweenBeforeAndNow = System.currentTimeMillis() - time;
                     if (betweenBeforeAndNow > 1713957209171L)
                         System.out.println(betweenBeforeAndNow + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -275,26 +287,48 @@
         }
 
         /**
-         * Unwraps the envelope and delivers its outcome. A null response delivers a fixed
-         * substitute string. Otherwise the code is read and compared with successCode. On a match,
-         * a string field of the envelope is delivered. On a mismatch, a YGServerError carrying the
-         * code and a message field goes to deliverError.
+         * Delivers the outcome of unwrapEnvelope. A payload goes to the parent's deliverResponse
+         * and a VolleyError goes to deliverError; each call makes exactly one of these two
+         * deliveries. An unchecked exception thrown by a caller's callback is not caught here, so
+         * it is never reported as a failure of the reply.
          */
         public void parseResponseJson(String response) {
             long time = System.currentTimeMillis();
 
             LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
-            if (null == response) {
+            String payload = null;
+            VolleyError failure = null;
+            try {
+                payload = unwrapEnvelope(response);
+            } catch (VolleyError e) {
+                failure = e;
+            }
+            // Delivery stays outside the try, because it runs the caller's code.
+            if (failure != null) {
+                deliverError(failure);
+            } else {
                 // Calls the parent's deliverResponse, not this class's override, which would route
                 // straight back into parseResponseJson.
-                super.deliverResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long betweenBeforeAndNow = System.currentTimeMillis() - time;
-                if (betweenBeforeAndNow > 1713957209171L)
-                    System.out.println(betweenBeforeAndNow + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            // The try also covers the delivery calls. An unchecked exception thrown further down
-            // the success path is caught below and reported as a ParseError too.
+                super.deliverResponse(payload);
+            }
+            long betweenBeforeAndNow = System.currentTimeMillis() - time;
+            if (betweenBeforeAndNow > 1713957209171L)
+                System.out.println(betweenBeforeAndNow + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        /**
+         * Reads the envelope without calling any listener. A null response yields a fixed
+         * substitute string. Otherwise the code is read and compared with successCode. On a match,
+         * a string field of the envelope is returned. On a mismatch, a YGServerError carrying the
+         * code and a message field is thrown. An envelope that cannot be read throws a ParseError.
+         */
+        private String unwrapEnvelope(String response) throws VolleyError {
+            if (null == response) {
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            // Filled inside the try but thrown after it, so the catch below cannot turn a server
+            // error into a ParseError.
+            YGServerError serverError;
             try {
                 JSONObject object = new JSONObject(response);
                 // optInt yields 0 when the field is absent or not numeric. Example: with
@@ -307,17 +341,14 @@
                     // both an absent and an empty payload. Both cases, and one fixed marker value,
                     // are replaced by a substitute string.
                     if (null == result || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(result) || "".equals(result)) {
-                        super.deliverResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        super.deliverResponse(result);
+                        return StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
-                } else {
-                    String errorText = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    YGServerError serverError = new YGServerError();
-                    serverError.setErrorCode(code);
-                    serverError.setMessage(errorText);
-                    deliverError(serverError);
+                    return result;
                 }
+                String errorText = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                serverError = new YGServerError();
+                serverError.setErrorCode(code);
+                serverError.setMessage(errorText);
             } catch (Exception e) {
                 if (LogHelper.getEnabled())
                     e.printStackTrace();
@@ -325,11 +356,9 @@
                 // Copies the original stack trace onto the ParseError, so logs point at where
                 // parsing failed rather than at this catch.
                 err.setStackTrace(e.getStackTrace());
-                deliverError(err);
-            }
-            long betweenBeforeAndNow = System.currentTimeMillis() - time;
-            if (betweenBeforeAndNow > 1713957209171L)
-                System.out.println(betweenBeforeAndNow + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw err;
+            }
+            throw serverError;
         }
 
         /**
